The OTP transfer object holds a contact's mobile number and mail address next to masked forms of them, but the masks are only ever what a caller stores. Every place that fills the object must invent its own masking, and a caller that sets only the raw values leaves the masks as empty strings. That can show blanks, or inconsistent masks, in the hint that tells a user where the one-time password went. The object should be able to derive the masks from the raw contact values with one consistent rule. Callers that set masks by hand must keep working as they do today.

Today the class keeps mobileNumber, mailAddress, mobileNumberMask and mailAddressMask as four separate strings, all starting as "". The comment above them says that nothing derives a mask from the raw value and that callers must set both. setMobileNumber states outright that it leaves mobileNumberMask with its earlier value. So the object carries the data needed to build a mask but offers no way to build one. A caller that fills only the raw values gets "" from both mask getters.

That is a real gap for this object's own job. The mask fields exist to show a user a hint like "code sent to ******3210" without exposing the full contact. If each caller writes its own masking, the hints come out differently depending on the path that built the object. Some paths will forget and show nothing.

I want an explicit operation that fills both masks from the current raw values. I do not want to make setMobileNumber and setMailAddress update the masks as a side effect. That would change what existing callers get: a caller that sets a hand-made mask first and the raw value second would see its mask overwritten. The setMobileNumber comment promises the opposite. The class header also says that nothing depends on the order of calls, and coupled setters would break that. A separate public method, applyContactMasks, keeps every setter and getter exactly as it is. It gives callers one consistent rule when they ask for it.

The method only touches a mask when its raw value is non-null and non-empty. With the "" defaults, an object whose mail address was never set keeps mailAddressMask as it is. If a caller set that mask by hand, it is not wiped by a derivation from nothing. Setters accept null, as the setWebApplicationName comment notes, so the null check matters. A null mobileNumber must not reach the helper, which would throw on length().

For the mobile number, the rule counts digits and leaves the last four visible. Every earlier digit is replaced by '*', and non-digit characters such as '+', spaces or hyphens stay in place. Keeping the separators means the mask still looks like the number the user typed, and it avoids treating a '+' as something to hide. The number of visible digits and the mask character become private static constants next to serialVersionUID. That keeps them named, in one spot, and out of the public surface.

Take "9876543210" as an example. Today, after setMobileNumber alone, getMobileNumberMask returns "". With the new method, the helper counts 10 digits, masks the first 6 and returns "******3210". A formatted value like "+1 555-0100" has 8 digits, so 4 are masked and the result is "+* ***-0100". The plus sign, the space and the hyphen stay, and "0100" stays readable.

A short number needs care. If the value has four digits or fewer, showing the last four would show all of it, so the mask would not hide anything. In that case the helper masks every digit: "1234" becomes "****". A value with no digits at all comes back unchanged, since there is nothing to hide. That seems right for odd data already sitting in the field.

For the mail address, the helper splits at the last '@'. It keeps the first character of the local part, masks the rest of the local part, and keeps the '@' and the domain whole. Using the last '@' rather than the first means a quoted local part containing '@' does not move the domain boundary. So "john.doe@example.com" gives "j*******@example.com": the local part "john.doe" has eight characters, one stays visible and seven are masked. Today the same object would return "" from getMailAddressMask.

The mail helper has two edge cases. A local part of a single character, as in "a@example.com", would be shown whole if the first character were always kept. So for a one-character local part the helper masks that character too, giving "*@example.com". A value with no '@', or with '@' at index 0, is not a usable address. Rather than guess at its structure, the helper masks every character, which keeps the length and hides the content.

Both helpers are private and static. They read only their argument and the two constants, so they do not depend on object state and are easy to reason about. I use StringBuilder loops rather than String.repeat because that matches the plain style of the class and avoids needing a newer Java release.

Several comments have to change so that none of them becomes false. The comment on the mask fields currently says that nothing here derives a mask. It now says the setters never touch the other field, and that callers either set both or call applyContactMasks. The setMobileNumber comment stays true as far as it goes; I extend it to point at the method that refreshes the mask. setMailAddress gets the matching note. The class header gains a sentence explaining that masks are kept as set unless the caller asks for them to be derived. That keeps the header's claim that each getter returns the last value set accurate for ordinary use.

Nothing else in the object changes. The password still starts as null. Every other field still starts as "", no setter gains checks, and serialVersionUID stays 1L. No new instance field is introduced, so the serialized form is the same and earlier serialized instances remain readable. The method returns void like every setter here.

A test should cover the main paths. "9876543210" should give "******3210", and "+1 555-0100" should give "+* ***-0100". A four-digit number should be masked completely. "john.doe@example.com" should give "j*******@example.com", and "a@example.com" should give "*@example.com". An address without '@' should give the same number of '*' characters. Calling the method on a fresh object should leave both masks as "". A mask set by hand while the raw value is empty or null should survive the call. Finally, setting a hand-made mask and then a raw value should leave the hand-made mask in place until the method is called.

@@ -4,7 +4,8 @@
  * ResponseCommonDT. Every field except password starts as an empty string, so those getters return
  * "" rather than null until a setter runs, while password starts as null. Setters store the
  * argument without checks, and nothing depends on the order of calls: each getter returns the last
- * value set.
+ * value set. The contact masks are likewise kept as set, unless applyContactMasks is called to
+ * derive them from the current mobile number and mail address.
  */
 package com.bratavik.ws.datatransfer.otp;
 
@@ -19,14 +20,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Character that replaces hidden parts of a contact value when masks are derived.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Number of trailing digits of the mobile number left readable in a derived mask.
+	 */
+	private static final int MOBILE_VISIBLE_DIGITS = 4;
+
+	/**
 	 * This is the only field without an initializer, so getPassword returns null until setPassword
 	 * is called.
 	 */
 	private String password;
 
 	/**
-	 * Raw contact values and their masks are stored independently; nothing here derives a mask
-	 * from the raw value, so callers must set both.
+	 * Raw contact values and their masks are stored independently, and the setters never touch
+	 * the other field. Callers either set both or call applyContactMasks after setting the raw
+	 * values to derive the masks from them.
 	 */
 	private String mobileNumber = "";
 	private String mailAddress = "";
@@ -270,6 +282,9 @@
 		this.lprPath = lprPath;
 	}
 
+	/**
+	 * Replaces the address without touching mailAddressMask; call applyContactMasks to refresh it.
+	 */
 	public void setMailAddress(String mailAddress) {
 		this.mailAddress = mailAddress;
 	}
@@ -287,7 +302,8 @@
 	}
 
 	/**
-	 * Replaces the number without touching mobileNumberMask, which keeps its earlier value.
+	 * Replaces the number without touching mobileNumberMask, which keeps its earlier value until
+	 * applyContactMasks is called.
 	 */
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
@@ -364,4 +380,66 @@
 		this.webApplicationName = webApplicationName;
 	}
 
+	/**
+	 * Derives mobileNumberMask and mailAddressMask from the current mobileNumber and mailAddress.
+	 * A raw value that is null or empty leaves its mask unchanged, so a mask set by hand for a
+	 * missing contact is kept.
+	 */
+	public void applyContactMasks() {
+		if (mobileNumber != null && mobileNumber.length() > 0) {
+			mobileNumberMask = maskMobileNumber(mobileNumber);
+		}
+		if (mailAddress != null && mailAddress.length() > 0) {
+			mailAddressMask = maskMailAddress(mailAddress);
+		}
+	}
+
+	/**
+	 * Masks every digit except the last MOBILE_VISIBLE_DIGITS; separators such as '+', spaces and
+	 * hyphens are kept. A number with no more digits than that is masked completely.
+	 */
+	private static String maskMobileNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		int toMask = digits > MOBILE_VISIBLE_DIGITS ? digits - MOBILE_VISIBLE_DIGITS : digits;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (toMask > 0 && Character.isDigit(c)) {
+				masked.append(MASK_CHAR);
+				toMask--;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Keeps the first character of the local part and the whole domain, masking the rest of the
+	 * local part. A one-character local part is masked too, and a value without a usable '@' is
+	 * masked completely.
+	 */
+	private static String maskMailAddress(String address) {
+		int at = address.lastIndexOf('@');
+		StringBuilder masked = new StringBuilder(address.length());
+		if (at <= 0) {
+			for (int i = 0; i < address.length(); i++) {
+				masked.append(MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		int visible = at > 1 ? 1 : 0;
+		masked.append(address, 0, visible);
+		for (int i = visible; i < at; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(address.substring(at));
+		return masked.toString();
+	}
+
 }
